Dragging nodes around the tree table gives no feedback until the mouse is released. The table never accepts or refuses a drag while it is in progress, and the cursor does not change while hovering. Nothing shows which node would receive the drop, and collapsed folders cannot be opened mid-drag. The user only learns that a spot is invalid when the drop fails. A drop on a spot no node will take is also left neither refused nor completed. While dragging, the table should show whether a drop at the cursor would succeed and which node would receive it. It should also open a collapsed folder the cursor rests on.

The table is its own drag source and its own drop target, and apart from the target's `drop`, both sets of listener methods are empty. `dragEnter`, `dragOver` and `dropActionChanged` for both the source and the target do nothing. The target's `dragExit` carries only a comment saying it is ignored. Every decision about a drop is therefore made inside `drop`, after the user has already let go. There the code calls `getSelectedNodes`, prunes it through `withoutAncestors`, and hands it to `handleDrop`, and `drop` goes on to `completeMove` only when `handleDrop` returns true.

Three user-visible gaps follow from this. First, AWT treats a drag target that neither accepts nor refuses as accepting. A drag over the dragged row itself therefore looks as welcome as a drag over a valid folder. Second, a drag that starts with an explicit cursor keeps that cursor for its whole life unless a source listener changes it, and the drag here is probably started that way. So even a correct refusal on the target side would not show. Third, `findDropTarget` may send the drop to the parent of the row under the cursor rather than to that row. Nothing tells the user this will happen.

Separately, `handleDrop` has a branch where `findDropTarget` yields no destination. That branch returns false without calling `rejectDrop`. Every other refusal in that method does reject. This one leaves the drop event unanswered, so the drag source never gets a clean failure. That is a real defect in the drop path, and it belongs with this work because the new drag-over check uses the same rule. The check would refuse exactly those spots, so the drop should refuse them too. I add the missing `ev.rejectDrop()` there.

For the feedback itself, I want the drag-over check to use the same overridable hooks the drop uses. Subclasses that change `dropRejectionReason` or `findDropTarget` then get matching feedback for free. A new protected method, `dropDestinationAt`, takes a point and does the following in order. It prunes the selection with `withoutAncestors(getSelectedNodes())` and gives up if that is empty. It finds the row path with `getPathForLocation` and gives up if it is null. It asks `dropRejectionReason` with `getSelectedPaths()` and gives up if that returns a reason. Finally it returns whatever `findDropTarget` gives. It is protected so a subclass can refine it, much as `acceptDropAt` and `canAccept` are meant to be overridden.

I considered reusing `handleDrop` directly, but it cannot serve. It works on a `DropTargetDragEvent`'s sibling type, calls `rejectDrop`, performs the move through `acceptDropAt`, and reloads. None of that may happen during a hover. I also leave out the checks that need the transferred data: the `FlavorTransferable` instance test and `hasContent`. Pulling transfer data on every mouse move is costly and not reliable for every drag source. Those checks stay at drop time, so the feedback can at worst be slightly optimistic, never stricter than the drop.

On the target side, `updateDropFeedback` does the following. If the drag does not carry `FlavorTransferable.flavor`, it clears any marks and returns without accepting or refusing. This matters because a subclass overrides `drop` to take file drops. Calling `rejectDrag` for foreign flavours would break those drops, while saying nothing keeps today's implicit acceptance. For our own flavour it computes the destination. Any exception is treated as a refusal and logged at debug level, since this runs on every mouse move. Then it calls `acceptDrag(ev.getDropAction())` or `rejectDrag()`. `dragEnter`, `dragOver` and `dropActionChanged` all route there. `dragExit` clears the marks.

On the source side, `dragEnter`, `dragOver` and `dropActionChanged` call `updateDragCursor`. It looks at `DragSourceDragEvent.getDropAction()`. That value is the intersection of what the target accepted and what the source allows, so a `rejectDrag` anywhere turns it into `ACTION_NONE`. The method then picks `DragSource.DefaultCopyNoDrop` or `DragSource.DefaultCopyDrop` and sets it on the drag source context. I stay with the copy family of cursors because that is the family the drag already uses. The source's `dragExit` restores the no-drop cursor, since leaving every target means nothing will accept. This cursor also updates over other components, which is right: it then reflects their answer too.

To show where the drop would land, I keep the destination in a `dropHighlightPath` field. I override `paintComponent` to call `super.paintComponent` and then outline that row in `Theme.selectionBackground`. The row comes from `getRowForPath`; a negative row, for a path that vanished after a reload, paints nothing. I draw two nested rectangles across the full width on a `Graphics` copy that is disposed afterwards, so the table's own painting state is untouched. `setDropHighlight` repaints only when the path actually changes, which keeps `dragOver` cheap. An outline rather than a fill keeps the selected row's own colour readable.

Hover-expand uses a single-shot `javax.swing.Timer`, created lazily so that none of the three constructors needs touching. Its delay is 800 ms. `scheduleHoverExpand` tracks the path under the cursor and restarts the timer only when that path changes and names a collapsed non-leaf. It uses `isExpanded` and the same `getTreeModel().isLeaf` test that `expandToward` relies on. When the timer fires, `expandHoveredPath` expands the remembered path if it is still collapsed. Because the hovered path does not change after expanding, the timer is not re-armed, and moving off the row cancels it.

Cleanup has to happen on every way a drag ends. `clearDropFeedback` nulls the hover path, stops the timer and clears the highlight. It runs on target `dragExit`, on foreign-flavour drags, on source `dragDropEnd`, and in a new `finally` block around the body of `drop`. The `finally` covers refused drops, successful moves and exceptions alike. A subclass that overrides `drop` without calling super would still be cleaned up by `dragDropEnd` whenever this table is the source.

Take a drag of node A hovering over A's own row. Today nothing is decided until release, the cursor stays whatever the drag started with, and release leads to `rejectDrop`. With the new lines, `dropRejectionReason` returns a reason, so `dropDestinationAt` returns null. The target calls `rejectDrag` and the source sees `ACTION_NONE`, so the cursor becomes `DefaultCopyNoDrop` and no row is outlined. Now take A hovering over a leaf sibling L whose parent folder F accepts it. `findDropTarget` finds that L does not accept but F does and returns F's path. The drag is accepted, the cursor becomes `DefaultCopyDrop`, and F's row is outlined rather than L's. That makes the redirect visible before release.

The edge cases are these. A hovered row with no path gives null and a refusal, exactly as `handleDrop` refuses a null `targetPath`. The root row, where `findDropTarget` or `withoutAncestors` might dereference a missing parent, falls into the exception branch and is treated as a refusal instead of surfacing. An empty selection, such as a foreign drag of our flavour while this table has nothing selected, is refused, matching the empty check in `handleDrop`. Expanding during a drag inserts rows below the hovered one. The next `dragOver` recomputes from the new layout, so the outline follows.

Tests should pin down a few cases. `dropDestinationAt` should return null over the dragged row, over one of its descendants and over its direct parent. It should return the parent path when only the parent accepts. It should return null for a point outside any row. A drop whose destination is null should now be refused rather than left pending. After `drop`, whether it succeeds or not, no highlight should remain. A drag with a file flavour should neither be accepted nor refused by `updateDropFeedback`. The timer behaviour can be checked by hovering a collapsed folder, letting the delay pass and asserting `isExpanded`.

The change needs two imports, `java.awt.Graphics` and `javax.swing.Timer`. There is no clash, since the file does not use `java.util.Timer`. No public names change. Existing overrides of `canDrag`, `drop`, `mousePressed` and the key handlers in subclasses keep compiling, and their behaviour is unchanged. The exceptions are the added cursor and outline and the now-explicit refusal of an undeliverable drop.

@@ -4,6 +4,7 @@
 import annotations.Nullable2;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,6 +42,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -63,6 +65,14 @@
     private DragSource dragSource = null;
     private boolean dragEnabled = true; 
     private Attributes2 columnWidths;
+
+    /** Delay in milliseconds before a collapsed node hovered during a drag is expanded. */
+    private static final int HOVER_EXPAND_DELAY = 800;
+    /** Node that would receive the dragged nodes if they were dropped now, or null. */
+    private TreePath dropHighlightPath = null;
+    /** Row under the cursor during a drag, waiting to be expanded. */
+    private TreePath hoverPath = null;
+    private Timer hoverExpandTimer = null;
 
     private static final String[] strings;
 
@@ -729,47 +739,92 @@
     
     @Override
     public void dragEnter(DragSourceDragEvent e){
+        updateDragCursor(e);
     }
 
     
     @Override
     public void dragOver(DragSourceDragEvent ev) {
+        updateDragCursor(ev);
     }
 
     
     @Override
     public void dropActionChanged(DragSourceDragEvent ev) {
+        updateDragCursor(ev);
     }
 
     
     @Override
     public void dragExit(DragSourceEvent ev) {
+        ev.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
     }
 
     
     @Override
     public void dragDropEnd(DragSourceDropEvent ev) {
+        clearDropFeedback();
+    }
+
+    
+    /** Shows on the cursor whether the component under it would take the drop. */
+    private void updateDragCursor(DragSourceDragEvent ev) {
+        Cursor cursor = ev.getDropAction() == DnDConstants.ACTION_NONE ?
+                DragSource.DefaultCopyNoDrop : DragSource.DefaultCopyDrop;
+        ev.getDragSourceContext().setCursor(cursor);
     }
 
     
     /** Drop target handlers */
     @Override
     public void dragEnter(DropTargetDragEvent ev) {
+        updateDropFeedback(ev);
     }
 
     
     @Override
     public void dragOver(DropTargetDragEvent ev) {
+        updateDropFeedback(ev);
     }
     
     @Override
     public void dropActionChanged(DropTargetDragEvent ev) {
+        updateDropFeedback(ev);
     }
 
     
     @Override
     public void dragExit(DropTargetEvent ev) {
-        // just ignore this
+        clearDropFeedback();
+    }
+
+    
+    /**
+     * Accepts or refuses the drag under the cursor by the same rules a drop is judged by,
+     * and marks the node that would receive it. Drags of other flavours are left to
+     * subclasses that handle them.
+     */
+    private void updateDropFeedback(DropTargetDragEvent ev) {
+        if(!ev.isDataFlavorSupported(FlavorTransferable.flavor)) {
+            clearDropFeedback();
+            return;
+        }
+        Point loc = ev.getLocation();
+        TreePath destination = null;
+        try {
+            destination = dropDestinationAt(loc);
+        }
+        catch(Exception ex) {
+            Log.logger.debug(Log.describe(ex));
+        }
+        scheduleHoverExpand(getPathForLocation(loc.x, loc.y));
+        setDropHighlight(destination);
+        if(destination == null) {
+            ev.rejectDrag();
+        }
+        else {
+            ev.acceptDrag(ev.getDropAction());
+        }
     }
 
     
@@ -803,6 +858,9 @@
             ev.rejectDrop();
             Log.logger.error(Log.describe(ex));
         }
+        finally {
+            clearDropFeedback();
+        }
     }
 
     
@@ -851,6 +909,7 @@
         TreePath destinationPath = findDropTarget(targetPath, selectedNodes);
 
         if(destinationPath == null) {
+            ev.rejectDrop();
             return false;
         }
 
@@ -900,6 +959,30 @@
             return targetParentPath;
         }
         return null;
+    }
+
+
+    /**
+     * Returns the path that would receive the selected nodes if they were dropped at the
+     * given point, or null if such a drop would be refused. Applies the same checks as a
+     * drop, apart from those that need the transferred data itself.
+     */
+    protected TreePath dropDestinationAt(Point loc) {
+        if(loc == null) {
+            return null;
+        }
+        List<TreeNodeWrapper> selectedNodes = withoutAncestors(getSelectedNodes());
+        if(CollectionUtil.isEmpty(selectedNodes)) {
+            return null;
+        }
+        TreePath targetPath = getPathForLocation(loc.x, loc.y);
+        if(targetPath == null) {
+            return null;
+        }
+        if(dropRejectionReason(targetPath, getSelectedPaths()) != null) {
+            return null;
+        }
+        return findDropTarget(targetPath, selectedNodes);
     }
     
     
@@ -1184,6 +1267,55 @@
     }
 
 
+    /** Clears the drop mark and any pending expansion left from a drag. */
+    private void clearDropFeedback() {
+        hoverPath = null;
+        if(hoverExpandTimer != null) {
+            hoverExpandTimer.stop();
+        }
+        setDropHighlight(null);
+    }
+
+
+    private void setDropHighlight(TreePath path) {
+        if(path == null ? dropHighlightPath == null : path.equals(dropHighlightPath)) {
+            return;
+        }
+        dropHighlightPath = path;
+        repaint();
+    }
+
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        paintDropHighlight(g);
+    }
+
+
+    /** Outlines the row that would receive the dragged nodes. */
+    private void paintDropHighlight(Graphics g) {
+        TreePath path = dropHighlightPath;
+        if(path == null) {
+            return;
+        }
+        int row = getRowForPath(path);
+        if(row < 0) {
+            return;
+        }
+        Rectangle rect = getCellRect(row, 0, true);
+        Graphics gc = g.create();
+        try {
+            gc.setColor(Theme.selectionBackground);
+            gc.drawRect(0, rect.y, getWidth() - 1, rect.height - 1);
+            gc.drawRect(1, rect.y + 1, getWidth() - 3, rect.height - 3);
+        }
+        finally {
+            gc.dispose();
+        }
+    }
+
+
    public boolean selectDefault() {
         if(isBusy()) {
             return false;
@@ -1243,6 +1375,31 @@
             tp = parent;
         }
         expandPath(tp);
+    }
+
+
+    /** Arranges for a collapsed node hovered during a drag to open after a short pause. */
+    private void scheduleHoverExpand(TreePath path) {
+        if(path == null ? hoverPath == null : path.equals(hoverPath)) {
+            return;
+        }
+        hoverPath = path;
+        if(hoverExpandTimer == null) {
+            hoverExpandTimer = new Timer(HOVER_EXPAND_DELAY, e -> expandHoveredPath());
+            hoverExpandTimer.setRepeats(false);
+        }
+        hoverExpandTimer.stop();
+        if(path != null && !isExpanded(path) && !getTreeModel().isLeaf(path.getLastPathComponent())) {
+            hoverExpandTimer.start();
+        }
+    }
+
+
+    private void expandHoveredPath() {
+        TreePath path = hoverPath;
+        if(path != null && !isExpanded(path)) {
+            expandPath(path);
+        }
     }
 
 
